The publishing presenter repeats the same "check the view is still attached, then forward" block four times. There is one copy in each success and error callback for image uploads and for publishing. Any change to how results reach the view, such as how a failed upload is reported, has to be made in two places per call and can drift between them. destroyView also guards a plain assignment to null for no reason. Each kind of result should reach the view through one place, and nothing the activity observes should change.

Right now the presenter talks to the view in four spots. Inside uploadImage, the handleSuccess callback checks that mView is not null and then calls onUploadResult with the position, response.data and the hashTag. The onErrorResponse callback runs the same check and calls onUploadResult with the same position and hashTag but a null bean. publishMaterials has the same shape. Its success path forwards true and response.msg, and its error path forwards false and null. Each of the four is a three-line if block that differs from its twin only in one or two arguments.

The duplication matters because these forwards carry the class's contract. The file promises three things. The position and hashTag come back unchanged. A failed upload shows up only as a null bean. No view callback runs after destroyView. Today each promise is kept separately in two callbacks per request type. If someone later changes how a failure is reported, or adds a step before handing a result to the view, it is easy to update the success branch and forget the error branch. A second publish-type call copied from this code would also carry the pattern further.

My plan is to give the presenter two private helpers, deliverUploadResult and deliverPublishResult. Each does the null check on mView and the forward. The anonymous HoCallback classes then call the helper with the arguments that differ: response.data or null for uploads, true with response.msg or false with null for publishing. The callbacks read as a statement of what each outcome means, and the guard lives in one place per result type.

I considered one generic helper that takes some kind of action object, or a Runnable that touches the view. The file is plain Java in an Android-era style without lambdas, so that would mean more anonymous classes rather than fewer. It would also hide the clear signatures of the two view methods. I also considered folding the error path into the success path with a null response, but handleSuccess reads response.data and response.msg, so that would only move the branching around. Two small typed helpers mirror the two methods of the View interface and are the least surprising choice.

destroyView also has an awkward bit. It tests null != mView and then sets mView to null. Setting a field that is already null to null is harmless, so the test adds nothing, and the method can become a single assignment. The outcome is the same: after the call, mView is null, and every later callback finds the helper's check false and returns without touching the view.

Behaviour must not change, so I walk through a couple of inputs. Say uploadImage is called with position 2, some file and hashTag 12345, and the server answers with a bean B. Today handleSuccess sees a non-null mView and calls onUploadResult(2, B, 12345). After the change, handleSuccess calls deliverUploadResult(2, B, 12345), which performs the same check and makes the same call. If the upload fails with any errorMsg, today the view gets onUploadResult(2, null, 12345). After the change, onErrorResponse passes null to the helper and the view gets exactly the same. If destroyView ran before the answer arrived, both versions deliver nothing.

For publishing, a failure with errorMsg "timeout" gives onPublishResult(false, null) today and after the change. The message is still not forwarded, as the comment inside publishMaterials says, and I leave that comment untouched because it stays accurate. A success with a response whose msg is "ok" gives onPublishResult(true, "ok") in both versions. The JSONObject is still handed to HttpService.publishMaterials as given.

There are a few edge cases. The helpers read mView at the moment the callback fires, exactly as the inline blocks did, so the timing of the destroyView check does not move. response.data may itself be null on a success. That was already indistinguishable from a failure for the view, and the helper passes it through the same way, so the existing comment about failure being signalled only by a null bean still describes the behaviour. The captured position and hashTag stay final parameters of uploadImage, so the anonymous class can still use them.

Nothing outside the presenter needs to change. The activity implements View with onUploadResult(int, ImageUploadResultBean, int) and onPublishResult(boolean, String), and constructs Presenter with itself. Neither the interfaces nor the constructor nor the field mView change. The helpers are private, so they add nothing to the public surface. No new imports are needed, because the helpers use only types the file already imports.

A test for this would stub HttpService so it invokes each callback. It would then check that the view receives the echoed position and hashTag with the bean on success and with null on error, and true with msg or false with null for publishing. Finally it would call destroyView before firing the callbacks and verify the view sees no calls at all. Those cases pin down the contract the helpers now own in one spot.

@@ -44,9 +44,7 @@
 
         @Override
         public void destroyView() {
-            if (null != mView) {
-                mView = null;
-            }
+            mView = null;
         }
 
         @Override
@@ -56,16 +54,12 @@
             HttpService.uploadImageToCompress(file, new HoCallback<ImageUploadResultBean>() {
                 @Override
                 public void handleSuccess(String tag, HoBaseResponse<ImageUploadResultBean> response) {
-                    if (null != mView) {
-                        mView.onUploadResult(position, response.data, hashTag);
-                    }
+                    deliverUploadResult(position, response.data, hashTag);
                 }
 
                 @Override
                 public void onErrorResponse(String tag, String errorMsg) {
-                    if (null != mView) {
-                        mView.onUploadResult(position, null, hashTag);
-                    }
+                    deliverUploadResult(position, null, hashTag);
                 }
             });
         }
@@ -79,18 +73,33 @@
                     new HoCallback<String>() {
                         @Override
                         public void handleSuccess(String tag, HoBaseResponse<String> response) {
-                            if (null != mView) {
-                                mView.onPublishResult(true, response.msg);
-                            }
+                            deliverPublishResult(true, response.msg);
                         }
 
                         @Override
                         public void onErrorResponse(String tag, String errorMsg) {
-                            if (null != mView) {
-                                mView.onPublishResult(false, null);
-                            }
+                            deliverPublishResult(false, null);
                         }
                     });
         }
+
+        /**
+         * Hands an upload answer to the view, echoing position and hashTag unchanged. A null
+         * result means the upload failed. Nothing is delivered once destroyView has run.
+         */
+        private void deliverUploadResult(int position, ImageUploadResultBean result, int hashTag) {
+            if (null != mView) {
+                mView.onUploadResult(position, result, hashTag);
+            }
+        }
+
+        /**
+         * Hands a publish answer to the view. Nothing is delivered once destroyView has run.
+         */
+        private void deliverPublishResult(boolean success, String message) {
+            if (null != mView) {
+                mView.onPublishResult(success, message);
+            }
+        }
     }
 }
